The avatar can have a crescent cut out so that a neighbour overlaps it, but the cut is always on the left and always 4dp deep. In a right-to-left layout the row is mirrored, so the notch ends up on the wrong side. Rows that overlap from the other end, or by another amount, cannot be matched at all. The notch should follow the layout direction by default, and callers should be able to choose its side and depth. Left-to-right avatars that set nothing new must look as they do now. Changing any notch setting, including switching it on or off, should repaint the view without a new layout pass.

The notch comes from subtracting one circle from another. updatePaths takes the avatar circle, builds a second circle whose radius is 1dp larger, and places that second circle so that its right edge reaches 4dp into the avatar. The difference of the two goes into clipPath, and onDraw clips to it when clipImageView is true.

Both the side and the depth are fixed inside that calculation. The center of the cut circle is always centerX minus the two radii plus 4dp, so the bite is always on the left. Nothing in the expression looks at the layout direction, and no property feeds into it. A caller can only switch the notch on or off.

That is right for a left-to-right row in which each avatar is overlapped by the one on its left. In a right-to-left layout the same row is mirrored and the neighbour sits on the right. The view still cuts its left side, so the crescent opens towards empty space while the real overlap gets no gap. The same happens in a left-to-right row that overlaps from the other end.

An 80x80 view at density 2 shows it. The radius is 40 and the cut radius is 42, so the present expression gives 40 - 40 - 42 + 8 = -34 for the center of the cut circle. Its right edge is at 8 px. The result is -34 whatever the layout direction is, although a mirrored row needs the cut to begin at 72 px, which is 8 px in from the right edge.

I want to express the side as start or end instead of left or right. Start means left in a left-to-right layout and right in a right-to-left one, which is how Android treats margins and padding. If start is the default, existing left-to-right avatars keep their notch and right-to-left ones are corrected without any work by the caller. A left/right setting would push the direction check into every screen that shows a row of avatars.

The alternative of flipping the whole canvas for right-to-left would mirror the picture as well, and a mirrored face or logo is wrong. Only the cut circle has to move. The avatar circle, the shader and the ring can stay where they are.

The geometry becomes symmetric if I work with a distance instead of a position. The offset between the two centers is radius + cutRadius - depth, which is 40 + 42 - 8 = 74 in the example. Subtracting it from centerX gives -34 on the left, exactly as today. Adding it gives 114 on the right, where the cut circle's left edge is at 72. With a depth of 20 px the offset is 62, the left-hand center is -22 and the bite ends at 20 px.

The depth should be in pixels, since the paths are in pixels and a caller can pass a dimension resource straight in. Its default remains 4dp converted with the system display metrics, the same conversion the fixed value uses. The extra 1dp on the cut radius stays fixed, because it is the gap around a neighbour of the same size and is a separate matter from how far that neighbour overlaps.

Depth needs limits at both ends. A negative value has no meaning as a bite, so it is stored as zero, and at zero onDraw can skip the clip because nothing is to be cut. At the other end, a depth of 200 px on the 80 px avatar would give an offset of -118 and a center of 158. The cut circle would then begin at 116, beyond the avatar, and the notch would vanish. Limiting the depth to the diameter gives an offset of 2 and a center of 38, and that circle covers the avatar completely. With the default depth this limit matters only when the avatar is less than 4dp across, which is too small for a real one. I apply it while building the path and not in the setter, since the size may be unknown when the property is set and can change later.

The next question is when the clip has to be rebuilt. updatePaths does its work only if the center has moved, so a new side or depth at an unchanged size would leave the old clip in place even after another measure. I therefore split the cut into its own function, which updatePaths calls after rebuilding the avatar circle and which the new setters call directly. Dropping the size check would also work, but it would repeat the path operation on every measure for no benefit.

The layout direction can change at an unchanged size too. View reports this through onRtlPropertiesChanged, so the override calls super, rebuilds the clip and invalidates. The framework resolves the direction before it calls onMeasure, so the first measured clip already uses the right side. If the callback or a setter runs before any measure, the radius is still zero and the function only produces an empty clip, which updatePaths replaces as soon as there is a real size.

The clipImageView setter also deserves a change. It calls requestLayout, but the flag plays no part in the size of the view or in the paths; only onDraw reads it. A layout pass that ends with the same bounds does not promise a redraw, so the switch may not show until something else invalidates the view. Calling invalidate asks for exactly what is needed, and it lets all three notch properties behave alike. A subclass that counts on a layout pass when the flag flips would notice the difference; that is unlikely, but it should be checked.

Two descriptions would become false and have to move with the code. The summary at the top says that the crescent is on the left and that setting clipImageView asks for layout. The comment in updatePaths says that paths are rebuilt only when the size changes, which will hold for that function but no longer for the clip path in general.

A test should measure an 80x80 view at density 2 and draw it into a bitmap with a plain opaque drawable. With the notch on and nothing else set, the pixel at x 4 on the vertical center should be transparent in a left-to-right layout and the one at x 76 painted, and the two should swap in a right-to-left layout. Choosing the end side should reverse both cases. It should also change the depth after measuring, without a second measure, and check that the bite moves. Depths of zero and 200 px should give a whole avatar and an empty one respectively.

@@ -1,9 +1,11 @@
 /*
  * Draws its drawable as a circle, with a 1dp white ring. It can optionally cut a crescent out of
- * the left side. onMeasure rebuilds the circle and clip paths whenever the view's center moves.
+ * its start or end side, where a neighbouring avatar overlaps it. onMeasure rebuilds the circle
+ * and clip paths whenever the view's center moves. The clip path is also rebuilt when the side or
+ * depth of the notch or the layout direction changes.
  * onDraw converts the drawable to a view-sized bitmap and rebuilds the shader only when that
  * bitmap instance changes. It then fills the circle through the shader inside an optional clip.
- * Setting clipImageView asks for a new layout pass.
+ * Setting any of the clip properties redraws the view without a new layout pass.
  */
 package com.qualenex.diandian.settlement.variants.widget
 
@@ -18,6 +20,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.toBitmap
 import kotlin.math.min
@@ -40,49 +43,105 @@
     private var centerY = 0f
     private var radius = 0f
 
+    /**
+     * Side of the avatar that the notch is cut from. Both values follow the layout direction:
+     * START is the left side in a left-to-right layout and the right side in a right-to-left one.
+     */
+    enum class ClipEdge {
+        START,
+        END
+    }
+
+    /**
+     * Whether the notch is cut out. Only drawing depends on it, never the measured size.
+     */
     var clipImageView: Boolean = false
         set(value) {
             if (field == value) return
             field = value
-            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Side that the notch is cut from while clipImageView is true.
+     */
+    var clipEdge: ClipEdge = ClipEdge.START
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClipPath()
+            invalidate()
+        }
+
+    /**
+     * How far the notch reaches into the avatar at its vertical center, in pixels. The default is
+     * 4dp. Negative values count as 0, which leaves the avatar whole, and a depth of the full
+     * diameter or more cuts all of it away.
+     */
+    var clipDepth: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        4f,
+        Resources.getSystem().displayMetrics
+    )
+        set(value) {
+            val depth = value.coerceAtLeast(0f)
+            if (field == depth) return
+            field = depth
+            updateClipPath()
+            invalidate()
         }
 
     private fun updatePaths(width: Int, height: Int) {
-        // Paths are rebuilt only when the size changes, and a 0x0 measure matches the initial zero
-        // center, so nothing is built for it.
+        // Measuring rebuilds the paths only when the size changes, and a 0x0 measure matches the
+        // initial zero center, so nothing is built for it.
         if (centerX != width / 2f || centerY != height / 2f) {
             centerX = width / 2f
             centerY = height / 2f
             // Half the shorter side, for example 100x80 gives a radius of 40.
             radius = min(centerX, centerY)
-            val cutRadius = radius + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1f,
-                Resources.getSystem().displayMetrics
-            )
-            // Example at density 2 on an 80x80 view: radius 40, cutRadius 42, cutCenterX =
-            // 40-40-42+8 = -34. The cut circle's right edge is at 8px, so it bites 4dp into the
-            // avatar at its vertical center.
-            val cutCenterX = centerX - radius - cutRadius + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4f,
-                Resources.getSystem().displayMetrics
-            )
-            val cutCenterY = centerY
             circlePath.reset()
             circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW)
-            cutPath.reset()
-            cutPath.addCircle(cutCenterX, cutCenterY, cutRadius, Path.Direction.CW)
-            clipPath.reset()
-            // Avatar circle minus the cut circle, which leaves a crescent-notched disc.
-            clipPath.op(circlePath, cutPath, Path.Op.DIFFERENCE)
-        }
+            updateClipPath()
+        }
+    }
+
+    private fun updateClipPath() {
+        val cutRadius = radius + TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            1f,
+            Resources.getSystem().displayMetrics
+        )
+        // Beyond the diameter the cut circle would start to leave the avatar on the far side and
+        // uncover it again.
+        val depth = min(clipDepth, radius * 2)
+        // Example at density 2 on an 80x80 view with the default depth: radius 40, cutRadius 42,
+        // cutOffset = 40+42-8 = 74. On the left the cut circle is centered at -34 and ends at 8px,
+        // on the right it is centered at 114 and begins at 72px. Either way it bites 4dp into the
+        // avatar at its vertical center.
+        val cutOffset = radius + cutRadius - depth
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val cutRightSide = (clipEdge == ClipEdge.END) != isRtl
+        val cutCenterX = if (cutRightSide) centerX + cutOffset else centerX - cutOffset
+        cutPath.reset()
+        cutPath.addCircle(cutCenterX, centerY, cutRadius, Path.Direction.CW)
+        clipPath.reset()
+        // Avatar circle minus the cut circle, which leaves a crescent-notched disc.
+        clipPath.op(circlePath, cutPath, Path.Op.DIFFERENCE)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         updatePaths(measuredWidth, measuredHeight)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // The direction can change while the size stays the same, and updatePaths would then keep
+        // the notch on the old side.
+        updateClipPath()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,7 +165,7 @@
         canvas.save()
         // The clip sits between save and restore, so it does not affect later drawing on the
         // canvas.
-        if (clipImageView) {
+        if (clipImageView && clipDepth > 0f) {
             canvas.clipPath(clipPath)
         }
         fillPaint.shader = shader
